Failures in this presenter reach the screen badly or not at all. A failed save of study progress can reach the view's error display with a null message when the server sends no msg or the exception has none. A failed logout, whether refused by the server or broken by the network, is silently dropped. Users should always see a readable error, including when logout fails.

Both requests treat a reply as successful only when its msg equals "success", but they handle everything else differently. In requestLessonPlay a non-success reply goes to showError with bean.getMsg() as is, and the comment there says outright that a null msg ends up as a null message. The error consumer passes throwable.getMessage(), which the comment admits may be null. In requestBaseData any msg other than "success" is ignored, and the Throwable consumer has an empty body. A logout that the server refuses, or that never arrives, leaves the view waiting with nothing to show.

I want one small rule shared by both requests. Use the message from the server or the exception when it has text. Otherwise use a fixed text that names the operation. A private static helper taking the message and a fallback keeps each call site to one line. Two constants, one per operation, keep the fallback texts in one place. I could instead fall back to the Throwable's class name, but that means nothing to a user. It also would not help the reply case, where there is no Throwable. Blank messages count as missing too, because a whitespace-only msg shows an empty error just as a null one does.

For logout I report failures through showError, the same view method requestLessonPlay already uses, so MainView needs nothing new. Both the main activity and the settings screen build this presenter with themselves as the view. They probably already implement showError, since it is part of the interface this presenter calls. The visible difference for them is that a failed logout now produces an error call where before there was silence. That is the point of the work. Success paths stay as they are: showLessonPlay and showBaseData are still called under exactly the same condition. All three comments that describe the old null and silent behaviour have to be rewritten so they stay true.

Some examples. A save reply whose msg is null gives showError(null) today. Afterwards it gives showError("Failed to save study progress"). A save that fails with a Throwable whose message is "timeout" gives showError("timeout") both before and after. A logout reply with msg "token invalid" gives no call at all today and showError("token invalid") afterwards. A logout Throwable with no message goes from nothing to showError("Failed to log out").

A test should pin down several things. A null msg, a blank msg and a null Throwable message must each reach showError with the fallback for the right operation. A non-blank message must pass through unchanged. A "success" reply must still call only showLessonPlay or showBaseData and never showError. The helper is static and pure, so its cases are easy to cover directly.

@@ -31,18 +31,19 @@
             @Override
             public void accept(LessonPlayBean bean) throws Exception {
                 // Writing the comparison with the literal first means a null msg is not a success.
-                // That reply goes to showError with a null message.
+                // A missing or blank msg is replaced by a fixed text so the view never gets null.
                 if ("success".equals(bean.getMsg())) {
                     mView.showLessonPlay(bean,courseStudyRecord);
                 } else {
-                    mView.showError(bean.getMsg());
+                    mView.showError(errorMessage(bean.getMsg(), SAVE_LESSON_PLAY_FAILED));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A network or parsing failure reports the Throwable's message, which may be null.
-                mView.showError(throwable.getMessage());
+                // A network or parsing failure reports the Throwable's message, or the fixed text
+                // when the Throwable carries none.
+                mView.showError(errorMessage(throwable.getMessage(), SAVE_LESSON_PLAY_FAILED));
             }
         }));
     }
@@ -51,17 +52,29 @@
         addSubscription(NetSchoolApi.logout().subscribe(new Consumer<BaseData>() {
             @Override
             public void accept(BaseData data) throws Exception {
-                // Any other msg, and any failure in the empty consumer below, reaches the view in
-                // no way.
+                // Any other msg, and any failure below, is reported through showError so a failed
+                // logout does not go unnoticed.
                 if ("success".equals(data.getMsg())) {
                     mView.showBaseData(data);
+                } else {
+                    mView.showError(errorMessage(data.getMsg(), LOGOUT_FAILED));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                mView.showError(errorMessage(throwable.getMessage(), LOGOUT_FAILED));
             }
         }));
     }
+
+    private static final String SAVE_LESSON_PLAY_FAILED = "Failed to save study progress";
+    private static final String LOGOUT_FAILED = "Failed to log out";
+
+    /**
+     * Returns the server or exception message when it has text, otherwise the given fallback.
+     */
+    private static String errorMessage(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
